The plain-text logs under IM/Log never shrink. Every call to d, e or i appends another line to Debug.log, Error.log or Info.log with no limit. Crash files are created once per hour and are never removed, and a crash loop can make one hourly file grow without bound. On a device that runs the app for months, these logs can quietly fill shared storage.

Each log should have a size cap, with older content moved into a few numbered backups such as Debug.log.1. Crash logs older than about a week should be cleaned up. The content and format of each log line must not change.

Today every log write in this class opens its target with a FileOutputStream in append mode and writes the new bytes. writeAnyLogToSDCard builds one line per call from the tag, a colon, a tab and the message, then appends it to logDirectory plus the file name it was given. The class never checks how large that file already is, so Debug.log, Error.log and Info.log grow for as long as the app is installed. writeCrashLog names its file "crash-" plus the hour from dateFormat, so a new file appears every hour that has a crash, and all crashes in that hour append to it. Nothing ever deletes these files either. The storage cost therefore grows with uptime and with the number of crashes, and nothing bounds it.

The fix belongs in the two private writers, because d, e, i and printExpectionLog all go through them. Each writer gets one extra step. Before it opens the stream, it checks the target file against a size cap and rotates it if the file has reached the cap. writeCrashLog also sweeps old crash files out of the directory. Callers keep the same public methods and signatures. The helpers that compute MD5 sums and file sizes for messages are untouched, so every caller gets exactly what it gets today.

For rotation I use the common numbered-backup scheme. When the file is at or above MAX_LOG_FILE_SIZE (1024 * 1024 bytes), I delete name.N, where N is MAX_LOG_BACKUPS (3). I then rename name.2 to name.3 and name.1 to name.2, and finally rename the live file to name.1. The append that follows creates a fresh, empty file under the original name. An alternative would be to truncate the file by reopening it without append, but that drops exactly the recent history someone would want after a problem. Another option is to keep one ever-growing file and trim its head, but that means rewriting up to a megabyte on every rotation. Renames are cheap and keep the newest content in the file with the familiar name.

An example with the present lines: if Debug.log holds exactly 1048576 bytes and d("Net", "ok") is called, the call appends "Net:\tok\n" and the file reaches 1048584 bytes. It keeps growing with each call after that. With the new lines, rotateLogFile sees a length of 1048576, which is not below the cap. If Debug.log.1 exists it becomes Debug.log.2, and Debug.log becomes Debug.log.1. The same call then creates a new Debug.log that holds only those 8 bytes. A file of 1000 bytes is below the cap, so it is left alone and the line is appended exactly as today. The line format does not change, so anything that reads these files line by line still works. It just has to know that older lines may sit in a numbered backup.

File.length() returns 0 for a file that does not exist yet. So the first write to a missing log never triggers a rotation, and no special case is needed. If the final rename of the live file fails, I delete the live file instead. Losing one megabyte of old debug output is better than letting the file go on growing past the cap, which is the whole point of the change. A failed rename of an intermediate backup is simply skipped. At worst one backup slot gets overwritten on the next pass, and the total stays bounded at roughly the cap times one plus MAX_LOG_BACKUPS for each log name.

Crash files need two measures. A crash loop can write many stack traces into one hourly file, so I run the same rotateLogFile on the crash file just before writing to it. The old comment claimed that every crash within the same clock hour appends to one file, and that becomes false. I rewrite it to say the hourly file is shared until it reaches the cap, after which earlier content moves to numbered backups. The stream is now opened on the File object I already built for rotation, using the standard FileOutputStream(File, boolean) constructor. That points at the same path as before.

The other measure is expiry. deleteExpiredCrashLogs lists the directory and only looks at regular files whose names start with "crash-". That matches the hourly files and also their ".1", ".2" backups, so rotated crash content expires too. It deletes each such file whose lastModified is older than seven days (CRASH_LOG_KEEP_MILLIS). I use lastModified rather than parsing the hour out of the name. Backups carry a numeric suffix that would complicate parsing, and dateFormat is a shared SimpleDateFormat that I would rather not lean on further. lastModified returns 0 when the time cannot be read, so I skip files with 0 instead of treating them as infinitely old. Debug.log, Error.log and Info.log do not start with "crash-" and are never touched by the sweep, because rotation already bounds them.

A second example: a file crash-...-10.log last written eight days ago is deleted at the start of the next crash write. One written six days ago stays. Today both would stay forever. The sweep runs only when a crash is written, so a quiet app keeps its old crash files until the next crash. Those files do not grow in the meantime, though, so this is acceptable and avoids a directory listing on every debug line.

The sweep runs inside the existing block that confirms external storage is mounted and creates the directory. So the unmounted path still writes nothing and deletes nothing, as the class description promises. I also extend that description to mention rotation and expiry, so the header stays accurate.

Rotation is a check followed by renames, and d, e and i can probably be called from several threads at once. Two threads could both see Debug.log over the cap and rotate twice, pushing a nearly empty new file into .1 and discarding a real backup. A thread could also append through a stream while another renames the file under it. On Linux the open descriptor follows the renamed file, so that line lands in the backup. I make writeAnyLogToSDCard and writeCrashLog static synchronized, so both share the class monitor and no rename races a write. These writes are small and already block on disk I/O, so the extra lock costs little.

writeCrashLog still returns the file name on success and null after an exception. rotateLogFile and deleteExpiredCrashLogs throw nothing checked; they see failure only through the boolean results of delete and renameTo, which they ignore except for the final rename of the live file. So the existing try and catch blocks in both writers cover the same cases as before. I deliberately do not use the class's own e method to report rotation failures. That method writes through writeAnyLogToSDCard and would recurse into the rotation it is reporting on.

A test should pin down several behaviours. A log just under the cap is appended to in place. A log at the cap moves to name.1, and the new name holds only the latest line. With name.1 to name.3 already present, another rotation drops the old name.3 and shifts the others up by one. A crash file whose lastModified is set eight days back disappears on the next printExpectionLog, while a fresh one and a Debug.log with the same old timestamp survive. Since logDirectory comes from external storage, these tests probably need an Android test environment or a test device.

@@ -4,7 +4,9 @@
  * shared static map from the package info and the Build fields, and printExpectionLog then writes
  * that map followed by the stack trace into an hourly crash file. The d, e and i methods append
  * tagged lines to the Debug, Error and Info files through one shared writer. Every write first
- * checks that external storage is mounted and otherwise writes nothing.
+ * checks that external storage is mounted and otherwise writes nothing. Before each write the
+ * target file is rotated into numbered backups (name.1, name.2, ...) once it reaches a size cap,
+ * and each crash write also deletes crash files that have not been modified for a week.
  */
 package com.iflytek.cloud.im.core.util;
 
@@ -41,6 +43,21 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/IM/Log";
 
+	/**
+	 * 单个日志文件的最大字节数，达到后在下次写入前轮转
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * 每个日志文件保留的历史备份个数（name.1 ... name.N）
+	 */
+	private static final int MAX_LOG_BACKUPS = 3;
+
+	/**
+	 * 崩溃日志保留时长（7天）
+	 */
+	private static final long CRASH_LOG_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private static int indexOfDot(String fileName) {
 		return fileName.indexOf(".");
 	}
@@ -228,7 +245,8 @@
 	 * 
 	 * @param ex
 	 */
-	private static String writeCrashLog(Throwable ex) {
+	private static synchronized String writeCrashLog(Throwable ex) {
+		// Shares the class lock with writeAnyLogToSDCard so rotation and cleanup never race a write.
 		StringBuffer sb = new StringBuffer();
 		// Device info goes first, one key=value line per entry, in HashMap order.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -251,8 +269,9 @@
 		try {
 			System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
-			// The name carries the hour from dateFormat, so every crash within the same clock hour
-			// appends to one file.
+			// The name carries the hour from dateFormat, so crashes within the same clock hour
+			// append to one file until it reaches MAX_LOG_FILE_SIZE; earlier content then moves
+			// to numbered backups.
 			String filename = "crash-" + time + ".log";
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -260,8 +279,11 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(logDirectory + "/"
-						+ filename, true);
+				// 清理过期崩溃日志，并在当前小时文件过大时轮转
+				deleteExpiredCrashLogs(dir);
+				File crashFile = new File(logDirectory + "/" + filename);
+				rotateLogFile(crashFile);
+				FileOutputStream fos = new FileOutputStream(crashFile, true);
 				fos.write(sb.toString().getBytes());
 				fos.close();
 			}
@@ -316,7 +338,8 @@
 	 * @param msg
 	 * @param file
 	 */
-	private static void writeAnyLogToSDCard(String tag, String msg, String file) {
+	private static synchronized void writeAnyLogToSDCard(String tag,
+			String msg, String file) {
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -324,11 +347,15 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
+				// A file that has reached MAX_LOG_FILE_SIZE moves to file.1 first, so this line
+				// starts a fresh file under the same name.
+				File logFile = new File(logDirectory + "/" + file);
+				rotateLogFile(logFile);
 				// Each call appends one line to the named file: the tag, a colon, a tab, then the
 				// message. IOExceptions are printed and not thrown.
 				String message = tag + ":" + "\t" + msg + "\n";
 				FileOutputStream fos = null;
-				fos = new FileOutputStream(logDirectory + "/" + file, true);
+				fos = new FileOutputStream(logFile, true);
 				fos.write(message.getBytes());
 				fos.close();
 			}
@@ -336,4 +363,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 日志文件达到上限时轮转：name -> name.1 -> name.2 ...，最旧的备份被删除
+	 * 
+	 * @param file
+	 */
+	private static void rotateLogFile(File file) {
+		// length() is 0 for a missing file, so a first write never rotates.
+		if (file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		String path = file.getPath();
+		File oldest = new File(path + "." + MAX_LOG_BACKUPS);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+			File src = new File(path + "." + i);
+			if (src.exists()) {
+				src.renameTo(new File(path + "." + (i + 1)));
+			}
+		}
+		// 重命名失败时直接删除当前文件，保证日志占用不会无限增长
+		if (!file.renameTo(new File(path + ".1"))) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 删除超过保留时长的崩溃日志（包括其轮转备份）
+	 * 
+	 * @param dir
+	 */
+	private static void deleteExpiredCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() - CRASH_LOG_KEEP_MILLIS;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().startsWith("crash-")) {
+				continue;
+			}
+			long modified = f.lastModified();
+			// lastModified 为 0 表示无法读取时间，保留该文件
+			if (modified > 0 && modified < deadline) {
+				f.delete();
+			}
+		}
+	}
 }
